Choosing another row in this list redraws every row, although only the row that loses the mark and the row that gains it look different. The texts are set again for nothing, and picking the row that is already selected costs a full refresh too. A new choice should update just those two rows, and only their icon and background; choosing the same row again should do nothing. A position outside the list must still clear the mark. Changing the selection will therefore no longer refresh altered list contents, so callers who change the list must announce that themselves.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is bound again. Each of those binds goes through convert, which looks up three views, sets the text and then decides on the icon and background. The only thing that differs after a selection change is whether selectedPosition equals the row's layoutPosition, and that answer flips for at most two rows.

Take four rows with the texts "5", "10", "15" and "20" and the selection at 0. Calling setSelectedPosition(2) now sends all four through convert, including "10" and "20", which end up looking exactly as before. With the new code, row 0 and row 2 each get a change notice, and the other two are left alone. Calling setSelectedPosition(2) a second time rebinds all four again today; afterwards it returns at once, because the stored index already has that value.

Notifying the two positions is not quite enough by itself. A plain notifyItemChanged would run the full convert for those rows and, with the default item animator, would usually cross-fade the whole row, which is a visible flicker for a change of icon. RecyclerView lets a change notice carry a payload, and BaseQuickAdapter has a convert overload that receives the payloads. I use that overload to redraw only the icon and background. To share the drawing between both paths, I move it out of convert into bindSelection, which both of them call. The text stays in the full convert, since a selection change never touches it.

The payload is a private object made with Any(), not a string. The check is whether that object is among the payloads, and since a plain object equals only itself, a payload that some caller sends for its own purpose cannot be mistaken for it. Other payloads reach the overload and draw nothing, which as far as I know is what the library's empty default does with them, so I keep that. If a plain change notice for the same row arrives in the same pass, RecyclerView falls back to a full bind, and that path also ends in bindSelection.

Positions outside the list need care. setSelectedPosition accepts any number today, and a value such as -1 leaves no row matching, which is a handy way to clear the mark. I keep accepting it. From a selection of 2, a call with -1 refreshes row 2, which no longer matches and gets the unselected look, and skips the notice for -1 because it is not in 0 until itemCount. The same check covers a previous index that has fallen off the end of a list that has since become shorter.

The positions I notify are adapter positions, and the comparison at bind time uses layoutPosition. Both count rows in the same way, so a header view, if one is ever added, does not make the refresh miss the row that the comparison marks. I leave that comparison as it is.

There is one real cost. A full refresh also picks up list changes that were never announced, and it repairs marks on rows that shifted after an insertion. The narrower refresh does neither. A caller who alters the list and counts on setSelectedPosition to show it has to notify the adapter about the list separately; whether any caller does this still has to be checked. I prefer this to sending the payload to every row, which would keep most of the needless work.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating 2 reports nothing, and that -1 reports only the old row. A bind with the payload should change the icon and background and leave the text view untouched. The comment at the top says that every row is rebound, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows, each with a check icon and a framed background, and marks at
  * most one row as selected. The selected index starts at 0 and changes only through
- * setSelectedPosition, which rebinds every row. convert then compares each row's layout position
- * with that index and picks the selected or unselected icon and background. useImageStyle chooses
- * between two icon pairs.
+ * setSelectedPosition, which refreshes only the row that loses the mark and the row that gains it.
+ * bindSelection compares a row's layout position with that index and picks the selected or
+ * unselected icon and background. useImageStyle chooses between two icon pairs.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import com.csch.morewalk.R.id as ResourceIds6
 import com.csch.morewalk.R.layout as LayoutRes2
 
+// Marks a change notice that concerns only the icon and background of a row.
+private val SELECTION_PAYLOAD = Any()
+
 class SelectableItemAdapter(
     data: ArrayList<String>,
     private var useImageStyle: Boolean
@@ -28,11 +31,24 @@
      */
     private var selectedPosition = 0
 
-    // Metoda służąca do zmiany wybranego elementu i powiadomienia o zmianie danych
+    // Metoda służąca do zmiany wybranego elementu i odświeżenia wierszy, których to dotyczy
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh rebinds both the previously and the newly selected rows.
-        notifyDataSetChanged()
+        // Only these two rows look different now. Changes to the list itself are not announced here.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // Odświeżanie zaznaczenia jednego wiersza
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list is allowed and simply has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     // Pobieranie wybranego elementu
@@ -44,10 +60,22 @@
 
     // Metoda konwertująca dane na widok
     override fun convert(holder: BaseViewHolder, item: String) {
+        val tvTime: TextView = holder.getView(ResourceIds6.labelId)
+        tvTime.text = item
+        bindSelection(holder)
+    }
+
+    // Częściowe odświeżenie wiersza, bez ponownego ustawiania tekstu
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    // Ustawianie ikony i tła zależnie od tego, czy wiersz jest wybrany
+    private fun bindSelection(holder: BaseViewHolder) {
         val shapeFrameLayout: ShapeFrameLayout = holder.getView(ResourceIds6.sectionId)
         val ivCheck: ImageView = holder.getView(ResourceIds6.frameId)
-        val tvTime: TextView = holder.getView(ResourceIds6.labelId)
-        tvTime.text = item
         // Both styles use the same backgrounds; only the check icon resources differ.
         if (useImageStyle) {
             if (selectedPosition == holder.layoutPosition) {
